The screenshot capture behind the share screens reports success when it shouldn't and crashes when it should just fail. If the share view hasn't been laid out yet, its zero width or height makes bitmap creation throw. That exception escapes to the caller instead of producing the usual null. If encoding or writing the PNG fails without an exception, the caller still gets a Uri to a truncated image and shares it. The capture should report every failure the same way, with no Uri, and should not leave a half-written image behind.

The capture step sizes a bitmap from the view's current width and height. It draws the view into it, opens a FileOutputStream on a fixed file in the files directory and calls bitmap.compress. It then closes the stream and builds a FileProvider Uri. The only failure it turns into a null result is an IOException. Both share screens call invokeSuspend directly and cast the result to Uri, so they already have to live with null. Everything else either leaks out as an exception or comes back looking like success.

The first gap is the size. The existing comment admits that a zero width or height makes createBitmap throw IllegalArgumentException and that nothing catches it. A share view captured before its first layout pass is exactly that case. The crash comes from a situation the method could easily detect up front. Take a view that reports 0 by 0. Today the exception goes straight out of invokeSuspend into the share screen. After the fix, the method reads width and height once, sees that one of them is not greater than zero, and returns null before any bitmap or file is touched.

The second gap is the ignored result of compress. On Android, compress reports a failed encode or a failed write to the stream by returning false, not by throwing. A full disk is the typical case. Take a 1080 by 600 view where compress returns false halfway through. Today the stream is closed, the Uri is built and the caller shares a truncated PNG. After the fix, the result is kept in a local written flag. The stream is still closed first, and then a false flag deletes the file and returns null. I keep the order "close, then decide" so the descriptor is always released. The definite-assignment rules allow the flag to be declared outside the try, because the catch block always ends in a throw.

Deleting on failure matters more than it looks. The file name is fixed, and opening the stream already truncated whatever capture was there before. A failed write therefore leaves only garbage, never the previous good image. Removing it keeps the files directory from holding a corrupt screenshot that some later path could pick up. For the same reason I also delete the file in the catch around compress, after closeFinally has closed the stream with the error attached and before the throwable is rethrown. I do the same in the IOException handler around close, where a failed flush means the data on disk is incomplete.

I deliberately leave the outer IOException handler alone. The only IOException that can reach it comes from the FileOutputStream constructor. At that point nothing was opened, so whatever file was there has not been touched, and deleting it would destroy a capture that another app might still be reading through an earlier Uri. Unchecked exceptions from compress keep being rethrown as before. Only the new size check and the false return are turned into null, because those are expected, recoverable conditions rather than programming errors.

I considered catching IllegalArgumentException around createBitmap instead of checking the size. That would also hide unrelated argument errors, and it would still allocate nothing useful. The explicit check states the actual precondition, and it still reads the view's size only once. I also considered leaving the size problem to the callers. Both share screens would need the same guard, and the method already promises null for failure, so the method is the right place.

The header comment says null comes back only on an IOException, and the inline comments describe the uncaught exception and the compress rethrow. Those become false, so they have to be rewritten. The header should list all three null cases and mention that a partial file is removed. Callers notice two differences. A view with no size now yields null instead of an exception. A failed compress now yields null instead of a Uri. Both fit the null handling they already need.

A test should pin down four things. A view with width 0, or with height 0, returns null and creates no file. A stream or bitmap whose compress returns false returns null and leaves no screenshot_temp.png behind. A normal laid-out view still returns a Uri under the package-name-plus-".fileprovider" authority, and the file exists with a complete PNG. An IOException on close returns null and removes the file.

@@ -1,6 +1,8 @@
 /*
  * Renders a view into a bitmap, saves it as a PNG in the activity's internal files directory and
- * returns a content Uri for that file, or null when an IOException occurs. It runs as a coroutine
+ * returns a content Uri for that file. It returns null when the view has no size yet, when the PNG
+ * cannot be written completely or when an IOException occurs; a partly written file is deleted
+ * before null is returned. It runs as a coroutine
  * body: invoke builds a fresh instance with the same view and activity and calls invokeSuspend
  * directly, which finishes without suspending.
  */
@@ -48,30 +50,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The bitmap takes the view's current size, so a view that has not been laid out yet has
+        // nothing to capture; a zero width or height is reported as a failed capture instead of
+        // letting createBitmap throw IllegalArgumentException.
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // The bitmap takes the view's current size, so the view must already be laid out; a
-            // zero width or height makes createBitmap throw IllegalArgumentException, which
-            // nothing here catches.
-            Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.view.draw(new Canvas(bitmap));
             // The fixed file name means each capture overwrites the previous one.
             File file = new File(this.activity.getFilesDir(), "screenshot_temp.png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             try {
-                // PNG is lossless, so the quality value 100 has no effect; if compress throws, the
-                // stream is closed with that error attached before it is rethrown.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+                // encode or write by returning false; if it throws, the stream is closed with that
+                // error attached and the partial file is deleted before the error is rethrown.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(fileOutputStream, throwable);
+                file.delete();
                 throw throwable;
             }
             try {
                 fileOutputStream.close();
+                if (!written) {
+                    // An incomplete PNG must not be shared, so it is removed and no Uri is given.
+                    file.delete();
+                    return null;
+                }
                 // The stream is closed before the Uri is built so the file is complete; the
                 // authority is the package name followed by ".fileprovider".
                 return FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".fileprovider", file);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 return null;
             }
         } catch (IOException exception) {
